On the global flow order screen, tapping the buy button before choosing a day count or an activation time still goes ahead with the order. The order code takes the day text to be a dialog choice ending in 天 and cuts off its last character. When nothing has been picked, that text is whatever the layout shows: an empty text crashes the screen, and a placeholder is sent to the server as the day count. The activation time has the same gap. The screen should refuse to order until both are chosen, say which one is missing, and send only the values actually picked.

The buy button's branch in onClick checks only two things before calling createOrder: that userDevice and taocanBean are non-null. Neither says anything about the two choices the user has to make on this screen. createOrder then reads both choices back from the views. It takes tvBuyDay's text and sends day.substring(0, day.length()-1) as face, and it sends tvActivationTime's text unchanged as startTime. The comment above the face line already states the assumption: tvBuyDay is expected to hold a dialog choice ending in 天. Nothing enforces that.

If the user taps buy right after the details load, without opening either dialog, tvBuyDay still shows its layout default. If that default is an empty string, day.length()-1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in onClick on the main thread, so the activity crashes. If the layout instead holds a placeholder, that placeholder minus its last character goes to the server as the day count. startTime is worse, because there is no substring to fail: the placeholder or empty text is sent as the activation time without any error. Either way the user gets a broken order or a crash instead of a prompt to finish the form.

The root cause is that the views act as the only store of the user's choices. Display text is the wrong source for request values. I want two fields holding what the dialogs actually produced. buyDays is an int that stays 0 until a valid day choice arrives. activationTime is a String that stays null until the time dialog reports a selection. The dialogs keep setting the texts as they do now, and they also record the value. createOrder sends the recorded values, and the buy branch can see directly whether each one exists.

Another approach would be to keep reading the views and guard the substring, for example by checking that the text ends in 天 before cutting it. That would stop the crash, but it would still treat a placeholder for the activation time as a real time. It would also tie the request to whatever the layout shows. Keeping the chosen values in fields is only slightly more code and removes both problems.

For the day count, the select dialog's listener receives both an index and the item string. getTaocanArr documents that entry i-1 holds day i, so index+1 would give the day count, but only if the dialog's index is zero-based, and I would still have to check that in the widget. The item string is what the current code already relies on, so I parse it. A small helper, parseDayCount, returns the number in front of the trailing 天, or 0 when the item does not end in 天, when the leading part does not parse, or when it is not positive. A NumberFormatException is logged through LogUtil.logError, the same way the file logs its other caught exceptions. The listener keeps setting tvBuyDay exactly as before and sets buyDays from the helper. If some odd item ever came through, the text would change but buyDays would be 0, and the buy button would refuse. I prefer that to sending a bad face.

For the activation time, the time dialog's listener already builds the full string with %02d padding and a fixed ":00" seconds part. I store that string in activationTime and set tvActivationTime from the same variable, so the displayed value and the sent value cannot drift apart. The format is unchanged, and I leave monthOfYear as received, as the existing comment says. Whether the widget reports months from zero is a separate question and not part of this fix.

The buy branch gains two checks after the existing null check, and their order matters. The missing userDevice or taocanBean case still posts an empty FLOW_BUY_FAIL and shows the default failure text, so that behaviour is unchanged. Next, buyDays <= 0 shows a toast asking the user to choose a day count. After that, an empty activationTime shows a toast asking the user to set the activation time. Only when all checks pass does createOrder run. I show the toasts directly with ToastUtil.showToast, since onClick already runs on the main thread. These are prompts to complete the form, not purchase failures, so routing them through FLOW_BUY_FAIL would show the wrong text. The file already uses inline Chinese text for the dialog titles, so inline prompt strings match its style and need no new resources.

In createOrder, the face parameter becomes String.valueOf(buyDays) and startTime becomes activationTime. The local day variable and its comment go away, and the comment is rewritten to describe the new source of the value. The javadoc on createOrder currently says the caller has checked userDevice and taocanBean. It must now also say that buyDays is positive and activationTime non-empty, because createOrder relies on both and does not check them again.

Two examples. First, the user picks 15天 and a time of 2024-05-03 09:05:00. Today face is "15" (the last character of 15天 removed) and startTime is that same string. With the change, buyDays is 15, so face is "15", and activationTime is the same string. The request is identical. Second, the user opens the screen and taps buy without choosing anything. Today, with an empty day text, substring(0, -1) throws and the activity dies; with a placeholder, a fragment of it is sent as face. With the change, buyDays is 0, a toast asks for a day count, and no request is sent.

The server protocol stays the same. The parameter names, their order in the builder, the face value for every real choice, and the startTime format are all unchanged. The Intent extras read in initView and initData are untouched, so the screen that launches this one with its name and offerId keeps working as it does today. FROM_VALUE and the success-path bundle are also untouched.

A test should cover four cases. Tapping buy with no day chosen sends no request and shows the day prompt. Tapping buy with a day chosen but no time shows the time prompt. Choosing 1天 and 99天 sends face "1" and "99". The startTime sent equals the text shown after the time dialog. It is also worth a unit check of parseDayCount: "15天" gives 15, "" and "天" give 0, and a string without 天 gives 0.

@@ -89,6 +89,16 @@
 	private SettingsItem userDevice;
 	private String offerId;
 	private TextView tvFlowPackage;
+	/**
+	 * Day count picked in the baotian dialog, 0 until the user has chosen one; the buy button
+	 * refuses to order while it is 0 and createOrder sends it as face.
+	 */
+	private int buyDays = 0;
+	/**
+	 * Activation time picked in the time dialog, null until the user has chosen one; the buy
+	 * button refuses to order while it is empty and createOrder sends it as startTime.
+	 */
+	private String activationTime;
 	
 	/**
 	 * Built during field initialisation on the main thread, so the Handler binds to the main
@@ -271,7 +281,8 @@
 						// Builds the text later sent as startTime: %02d pads month, day, hour and
 						// minute to two digits and seconds are fixed at 00, so hour 9 and minute 5
 						// give 09:05:00; monthOfYear is written as received, with no offset added.
-						tvActivationTime.setText(year+"-"+String.format("%02d", monthOfYear)+"-"+String.format("%02d", day)+" "+String.format("%02d", hour)+":"+String.format("%02d", minute) + ":00");
+						activationTime = year+"-"+String.format("%02d", monthOfYear)+"-"+String.format("%02d", day)+" "+String.format("%02d", hour)+":"+String.format("%02d", minute) + ":00";
+						tvActivationTime.setText(activationTime);
 					}
 				});
 				slideTimeDialog.show();
@@ -282,6 +293,13 @@
 				if(userDevice == null || taocanBean == null){
 					LogUtil.logInfo("=====btnTaocanBuy====userDevice:"+userDevice+"===taocanBean:"+taocanBean);
 					mHandler.sendEmptyMessage(FLOW_BUY_FAIL);
+				}else if(buyDays <= 0){
+					// No day count has been chosen yet, so there is nothing to send as face.
+					ToastUtil.showToast(GlobalFlowSubmit.this, "请选择购买天数");
+				}else if(TextUtils.isEmpty(activationTime)){
+					// No activation time has been chosen yet, so there is nothing to send as
+					// startTime.
+					ToastUtil.showToast(GlobalFlowSubmit.this, "请设置激活时间");
 				}else{
 					createOrder();
 				}
@@ -307,6 +325,23 @@
 			strArr = new String[]{"5M/1元","50M/5元","100M/10元","500M/40元","2000M/100元"};
 		}
 		return strArr;
+	}
+	
+	/**
+	 * Returns the day count held by a baotian choice such as 15天, or 0 when the item does not
+	 * end in 天 or its leading part is not a positive number.
+	 */
+	private int parseDayCount(String item){
+		if(item == null || !item.endsWith("天")){
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(item.substring(0, item.length()-1));
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			LogUtil.logError(e);
+			return 0;
+		}
 	}
 	
 	private void showBuyDayList(final String taocanType){
@@ -318,6 +353,7 @@
 				// Any type other than baotian writes into tvFlowPackage.
 				if(taocanType.equals("baotian")){
 					tvBuyDay.setText(item);
+					buyDays = parseDayCount(item);
 				}else{
 					tvFlowPackage.setText(item);
 				}
@@ -328,8 +364,9 @@
 	
 	
 	/**
-	 * The caller has checked that userDevice and taocanBean are non-null; userInfo is non-null
-	 * because userDevice is only set alongside it.
+	 * The caller has checked that userDevice and taocanBean are non-null, that buyDays is
+	 * positive and that activationTime is non-empty; userInfo is non-null because userDevice is
+	 * only set alongside it.
 	 */
 	private void createOrder(){
 		long time = System.currentTimeMillis();
@@ -339,14 +376,14 @@
 		spb.put("userId",""+userInfo.getKind());
 		spb.put("userName",""+userInfo.getLabel());
 		spb.put("mobile",userInfo.getValue());
-		String day = tvBuyDay.getText().toString();
-		// face is the day text without its last character, so 15天 is sent as 15; this expects
-		// tvBuyDay to hold a dialog choice ending in 天.
-		spb.put("face",day.substring(0, day.length()-1));
+		// face is the chosen day count, so a choice of 15天 is sent as 15, the same value the
+		// displayed text carries without its trailing 天.
+		spb.put("face",String.valueOf(buyDays));
 		spb.put("pkgId",""+taocanBean.getOfferId());
 		spb.put("pkgName", taocanBean.getName());
-		// startTime is sent exactly as displayed, in the format set by the time dialog.
-		spb.put("startTime",tvActivationTime.getText().toString());
+		// startTime is the time chosen in the time dialog, in the format it was built with and
+		// the same text tvActivationTime shows.
+		spb.put("startTime",activationTime);
 		spb.put("deviceSn",userDevice.getName());
 		spb.put("puk",userDevice.getCode());
 
